Several account tests wait for a view model to call back, and each spells out the same routine: declare a false flag, set it in the callback, then wait on the flag. It appears in the guide skip, registration login, password reset, logout and account deletion tests. The flags add noise, and a forgotten wait would let a test check state too early. Each of these tests should state the action and its wait as one step, with every existing check kept. The deletion test must still wait for both the callback and the emptied device table, though each may have its own time allowance.

Five tests share one shape. They declare a local such as `next`, `landed`, `reset` or `toLogin` as false, pass the view model a callback that sets it to true, and then call `until` on it. The flag has no meaning beyond saying that the callback ran. The reader still has to follow it through three statements, and in the password reset test it is declared before the `with` block, set inside it and waited on after it.

The repetition also carries a small risk. Starting the action and waiting for it are separate statements, so a new test can easily copy the first and forget the second. In the logout test, for example, the assertion on `SP_KEY_LOGGED_IN` makes sense only after the callback has come back. If the wait were missing, the test could read the stored value before the logout has finished, and the result would depend on timing.

I want a helper, `untilCalled`, that owns the flag. It takes an action, hands it a callback, runs it, and then waits with the existing `until`. I build on `until` instead of writing another waiting loop because `until` already advances the main looper by 10 ms and sleeps for 10 ms on each turn, and it fails with "timed out" after 1000 turns. A blocking primitive such as a latch would be a poor substitute: if the test thread simply blocked, nothing would advance the looper, and a callback posted there might never arrive.

At the call sites I pass the callback on as `{ called() }` rather than handing `called` straight to the view model method. The present lambdas only set a flag, so they do not show whether every method declares exactly a no-argument function type. Wrapping the call keeps the same lambda shape that compiles today. Naming the parameter `called` also reads better than an implicit `it` inside two nested lambdas.

Take the guide test. At present `next` starts as false, `onSkip` sets it to true, and `until { next }` returns on the first check after that. With the helper, `done` goes from false to true at the same moment and the same kind of check returns. If `onSkip` never calls back, both forms use up the 1000 turns and fail with "timed out". In either form the assertion on `SP_KEY_GUIDE_COMPLETE` runs only after the callback.

The registration test nests more deeply, because `login` is called from the lambda given to `register`. The whole `register` call can be the action: it runs to its end first, and the wait for the login callback follows, which is the order the test has now. In the reset test the wait moves inside the `with` block. Nothing stands between the end of that block and the present wait, so the order does not change there either.

Account deletion is the one case that does not fit directly, since its condition combines `toLogin` with the device table being empty. I split it into `untilCalled` for the callback and a plain `until` for the table. The present condition already queries the table only once `toLogin` is true, so the sequence is the same. What differs is the allowance: if the callback came around turn 900, the table would have about 100 turns left today, whereas afterwards it gets a fresh 1000. Both conditions are still required, and the comment there has to describe two waits instead of one.

The existing assertions are what should pin this down: the stored flags after skipping, registering, logging out and deleting, and the refused old password after a reset. None of them needs to change. The login helper probably keeps a flag of its own, because a login can also end in a refusal and a wait for the callback alone would then time out. I leave that one as it is.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Runs [action] and waits until the callback handed to it has been called. The action passes
+     * the callback on to the view model, so the test goes on only once the model has called back.
+     */
+    private fun untilCalled(action: (called: () -> Unit) -> Unit) {
+        var done = false
+        action { done = true }
+        until { done }
+    }
+
+    /**
      * Checks only the latest toast, so call it right after the step that shows one.
      */
     private fun toast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
@@ -171,9 +181,7 @@
         until { now().images.first().uri != null }
         // Only the file names are compared, so the host in the served uri doesn't matter.
         assertEquals(listOf("guide-1.png", "guide-2.png", "guide-3.png"), now().images.map { it.uri!!.substringAfterLast('/') })
-        var next = false
-        onSkip { next = true }
-        until { next }
+        untilCalled { called -> onSkip { called() } }
         assertTrue(DataStoreManager.retrieve("SP_KEY_GUIDE_COMPLETE", false))
     }
 
@@ -191,11 +199,9 @@
 
     @Test
     fun registerWithTheSentCodeThenLogsIn() {
-        var landed = false
         // login here is RegisterViewModel's own, called after its countdown, so registration leads
         // straight into a login.
-        register("a4@peats.example", "secret1") { login { landed = true } }
-        until { landed }
+        untilCalled { called -> register("a4@peats.example", "secret1") { login { called() } } }
         assertTrue(DataStoreManager.retrieve("SP_KEY_LOGGED_IN", false))
         assertEquals("a4", DataStoreManager.retrieve("SP_KEY_USER_NICK_NAME", ""))
     }
@@ -206,16 +212,14 @@
         // Keeps the registration code so the wait below can tell when the reset code has replaced
         // it in the outbox.
         val registerCode = server.outbox["a5@peats.example"]
-        var reset = false
         with(model<ResetPasswordViewModel>()) {
             onEmailChange("a5@peats.example")
             sendVerificationCode()
             until { server.outbox["a5@peats.example"] != registerCode }
             onCodeChange(server.outbox.getValue("a5@peats.example"))
             onPasswordChange("newpass2")
-            onResetPassword { reset = true }
+            untilCalled { called -> onResetPassword { called() } }
         }
-        until { reset }
         assertFalse(logIn("a5@peats.example", "secret1"))
         assertTrue(logIn("a5@peats.example", "newpass2"))
     }
@@ -263,9 +267,7 @@
     fun logOutForgetsTheLoggedInUser() {
         register("a7@peats.example", "secret1")
         assertTrue(logIn("a7@peats.example", "secret1"))
-        var toLogin = false
-        model<SettingViewModel>().onLogout { toLogin = true }
-        until { toLogin }
+        untilCalled { called -> model<SettingViewModel>().onLogout { called() } }
         // The defaults are the opposite of the expected values, so only a stored false and a
         // stored empty id pass.
         assertFalse(DataStoreManager.retrieve("SP_KEY_LOGGED_IN", true))
@@ -279,10 +281,10 @@
         val devices = DefaultDatabase.getDatabase(app).historyDeviceDao()
         // A history row is inserted so that its removal can be seen.
         runBlocking { devices.insertAll(HistoryDevice.initial().copy(mac = "00:11:22:33:44:55")) }
-        var toLogin = false
-        model<AccountSecurityViewModel>().deleteAccount { toLogin = true }
-        // Waits for both the callback and the emptied device table.
-        until { toLogin && runBlocking { devices.getAll().first().isEmpty() } }
+        untilCalled { called -> model<AccountSecurityViewModel>().deleteAccount { called() } }
+        // The callback alone does not show that the device table is empty, so that is waited for
+        // as well.
+        until { runBlocking { devices.getAll().first().isEmpty() } }
         assertFalse(DataStoreManager.retrieve("SP_KEY_LOGGED_IN", true))
         // The server no longer knows the account, so the login is refused as not registered.
         assertFalse(logIn("a8@peats.example", "secret1"))
